The outlined action button on an unselected hall card is blank: it is a green outline with nothing inside, so neither a sighted user nor a screen reader user can tell what it does. On a selected card the toggle icon triggers the same action and has an empty description. Callers should be able to supply an optional short text for the action. It should be visible in the button and announced for the toggle icon. Long texts and large font sizes must not break the card, and callers that supply nothing should see no difference.

The card has one secondary action, `onActionClick`, with a different control in each layout. In the unselected layout the control is a `HurtButton` whose `content` is an empty lambda, so all the user gets is a 1dp green outline. In the selected layout it is the `icon_toggle` icon with `contentDescription = ""`. Neither control says what a tap on it will do.

The cause is in the signature rather than in the drawing code. `HallComponent` accepts the callback for the action but no text for it, so a caller has no way to fill the button even if it wants to. The neighbouring parameters `city`, `label` and `postalCode` are nullable strings defaulting to null, and a text for the action fits that pattern. I therefore add `actionLabel: String? = null`.

I place the parameter last, after `selected`. Every existing parameter keeps its position, so a call that passes arguments positionally still compiles and means the same thing. The existing `label` is a different thing, because it belongs to the hall itself, so the new name has to make clear that it belongs to the action. The comment above the parameter says this as well.

The obvious alternative is a fixed string resource inside the button. I decide against it because the component does not know what `onActionClick` does: the callback could open a picker on one screen and remove the hall on another. A hard-coded word would also change what every present caller displays. Another alternative is a composable slot for the button content, but a slot gives no plain text for describing the toggle icon. One string serves both controls.

At the top of the body I turn the nullable parameter into `actionText` with `orEmpty()`. Null and the empty string then take the same path, and the value can go straight into `Text` and `contentDescription` without further null handling. I test for emptiness and not for blankness, so a label made only of spaces counts as a label and draws an apparently empty button. That is a caller mistake I leave alone.

Inside the button, a `Text` is emitted only when `actionText` is not empty. It uses `mainGreen`, which matches the outline and the `contentColor` already passed, and I set the colour explicitly so that it does not depend on how `HurtButton` applies `contentColor`. The style is `styleBodySmallRegularClean`, which suits a button this low.

Size needs more thought, because the button has a fixed height of 32dp today. That is harmless with nothing inside, but text can be cut off at a large font scale. With a label the modifier becomes `heightIn(min = 32.dp)`, so the button starts at the same height and can grow. Without a label I keep `height(32.dp)` exactly, because I do not want to rely on how `HurtButton` measures itself with empty content. Its inner padding is still worth checking on a device, since it decides how soon the button grows.

Width is the other risk. The button shares the header with the caption and the arrow, and a long translation could take the space the caption needs. I cap the labelled button at 160dp and keep the text on one line with `TextOverflow.Ellipsis`. A long label is then shortened and the header stays usable. Part of the 160dp probably goes to the button's own padding, so callers should still pass something short.

For the selected layout I considered drawing the label next to the toggle, but that would take width from the address, and the icon is already a compact control. Its real gap is in what a screen reader says. Passing `actionText` as `contentDescription` gives it a name. I also set `Role.Button` on the `clickable` when there is a label, since otherwise the icon would probably be announced as an image. Without a label the role stays null, which is the default for `clickable`.

Take `actionLabel = "Change"` with `selected = false`. The present code has no place for that text and draws an empty 32dp outline. The new code draws the same outline with "Change" in green inside it, at least 32dp high and at most 160dp wide. With `selected = true`, the present toggle has the description "" and no button role. The new one is described as "Change" and has the button role. In both cases a tap still reaches `onActionClick`.

Now take a call that leaves the parameter out. `actionText` is "", so the button content emits nothing, the modifier is `Modifier.height(32.dp)`, the icon description is "" and the role is null. Those are the values used today, so such a call renders and is announced as before. The comment that calls the button content empty is no longer true in general, so I reword it, and the file comment gains a description of the new text.

A Compose UI test should pin down four cases. An unselected card with a label shows that text, and clicking it calls `onActionClick` and not `onClick`. A selected card with a label has a node with that content description and the button role, and clicking it also calls only `onActionClick`. A card with a null or empty label shows no extra text and gives its toggle no button role. Finally, a very long label leaves the button no wider than 160dp.

@@ -5,7 +5,9 @@
  * dropped, the border matches the background, and the hall icon and a toggle icon sit beside the
  * address. A tap anywhere on the card calls onClick, while the button or toggle icon calls
  * onActionClick. The address text is built once from nullable parts, and any part that is null or
- * empty is left out.
+ * empty is left out. The optional actionLabel says what onActionClick does: it is the visible text
+ * of the button in the unselected layout and the accessibility description of the toggle icon in
+ * the selected one. Without it the button stays blank and the toggle icon has no description.
  */
 package pl.lanrator.ui.screens.velviLio.components
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +66,14 @@
     city: String? = null,
     label: String? = null,
     postalCode: String? = null,
-    selected: Boolean = false
+    selected: Boolean = false,
+    // Names the action behind onActionClick, not the hall; the hall's own heading is label. Keep
+    // it short, because the button shows it on a single line.
+    actionLabel: String? = null
 ) {
+
+    // A null label and an empty one are treated alike: both leave the action without a text.
+    val actionText = actionLabel.orEmpty()
 
     // This local shadows the label parameter, but inside the builder label still refers to the
     // String parameter, so the bold first line uses the caller's label and the annotated result
@@ -200,14 +212,31 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // This button is passed empty content, a transparent background and a 1dp
-                        // green outline, and its tap is routed to onActionClick rather than
-                        // onClick.
+                        // This button is passed a transparent background and a 1dp green outline,
+                        // and its tap is routed to onActionClick rather than onClick. Its content
+                        // is the action text, or nothing when the caller gives none.
                         HurtButton(
-                            content = {},
+                            content = {
+                                if (actionText.isNotEmpty()) {
+                                    Text(
+                                        text = actionText,
+                                        color = mainGreen,
+                                        style = styleBodySmallRegularClean,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                            },
                             onClick = { onActionClick() },
-                            modifier = Modifier
-                                .height(32.dp),
+                            modifier = if (actionText.isEmpty()) {
+                                Modifier.height(32.dp)
+                            } else {
+                                // The width cap leaves room for the caption beside a long text,
+                                // and the height may grow so that large fonts are not cut off.
+                                Modifier
+                                    .widthIn(max = 160.dp)
+                                    .heightIn(min = 32.dp)
+                            },
                             backgroundColor = Color.Transparent,
                             contentColor = mainGreen,
                             border = BorderStroke(1.dp, mainGreen)
@@ -285,13 +314,22 @@
 
                 if (selected) {
                     // The toggle icon has its own clickable, so a tap on it calls onActionClick,
-                    // while taps elsewhere on the card go to onClick.
+                    // while taps elsewhere on the card go to onClick. There is no room for a
+                    // visible text here, so the action text is only announced by screen readers,
+                    // together with the button role.
                     Icon(
                         painter = painterResource(R.drawable.icon_toggle),
-                        contentDescription = "",
+                        contentDescription = actionText,
                         modifier = Modifier
                             .size(26.dp)
-                            .clickable(onClick = { onActionClick() }),
+                            .clickable(
+                                role = if (actionText.isEmpty()) {
+                                    null
+                                } else {
+                                    Role.Button
+                                },
+                                onClick = { onActionClick() }
+                            ),
                         tint = gray75
                     )
                 }
